Starting a voice file holds up the calling thread until the file is ready, which can freeze the screen. The playback controls also don't track what stage the player is in: resuming after a stop still tries to start it.

playFile should return without waiting, with onPlayStarted arriving once sound really begins. Pause, resume, stop and destory must be safe at every stage. A file paused while loading stays silent until resumed, a stopped one never starts, and resume after stop does nothing. Errors during loading or playback should all get the existing toast, onPlayEnd and voice file re-unpacking.

The problem starts in playFile. It calls mediaPlayer.prepare(), which parses the file on the calling thread, and then calls start() straight away. A short prompt on a fast device costs little, but a slow storage read or a larger file costs whatever it costs, and the thread paying is most likely the main one, since this is playback driven by user actions. MediaPlayer has prepareAsync for exactly this, so the blocking call is a choice and not a necessity.

Swapping the call alone is not enough. Because prepare() is synchronous, a caller on the same thread never gets control back while the player is half ready, and the controls rely on that without saying so. pause() checks isPlaying(), resume() only checks that the field is not null, and stop() calls mediaPlayer.stop() on whatever is there. Once preparation takes place in the background, all three can arrive in the middle of it, and MediaPlayer treats start() and stop() during preparation as illegal calls that push it into its error state.

So the controller needs to know which stage it is in. I want a small private enum: idle, preparing, prepared, playing, paused and completed. The alternative is to keep asking the player, as pause() does now, but isPlaying() answers only one question. It cannot tell preparing from paused from stopped, and those are the cases where the controls must behave differently. A couple of booleans would do it too, but their combinations would be harder to read than one named stage.

Preparing needs one extra piece of information, namely whether the user still wants sound when the file becomes ready. I keep that in playWhenPrepared. playFile sets it to true, pause() during preparation clears it, and resume() during preparation sets it again. When the prepared event comes, the stage becomes PREPARED and playback starts only if the flag is still set. Otherwise the player waits, and a later resume() goes through the same first start, so onPlayStarted is still delivered, just at the moment sound begins.

Take playFile with a good path followed at once by pause(). Under the present lines, playFile prepares, starts and reports onPlayStarted before returning, and pause() then silences a player that has already begun. Under the new lines, playFile returns with the stage at PREPARING, pause() sets playWhenPrepared to false, the prepared event moves the stage to PREPARED, and nothing is heard. If resume() follows, start() runs and onPlayStarted is delivered then.

Now take stop() followed by resume(). At present stop() leaves the stopped player in the field, resume() finds it non-null and calls start() on it. That is not legal from the stopped state, so MediaPlayer raises an error event, and with no error listener set that ends up in the completion listener as a stray onPlayEnd. With the new lines stop() puts the stage back to IDLE, and resume() matches none of its branches, so nothing happens.

For stop() itself I release the player and clear the field. Stopping a preparing player is illegal, while releasing one is allowed, and a released MediaPlayer delivers no further events, so a cancelled load cannot start playing later. I considered releasing only during preparation and keeping the plain stop for other stages, but resume() no longer does anything after a stop, so holding on to the native resources buys nothing. That makes destory() the same operation, so it delegates to stop(), and playFile uses stop() as well to clear away the earlier player and timer.

Releasing in more places makes one existing race more likely. The progress task polls on the Timer's own thread, and Timer.cancel() does not wait for a run already under way. If the player is released between the task's null check and its call to isPlaying() or getCurrentPosition(), MediaPlayer throws IllegalStateException on that thread, and an uncaught exception there can bring the app down. I catch that exception around the two player calls and skip the report. The onProgress call stays outside the try, so an exception thrown by a listener is not hidden. stop() also cancels the timer before it releases, which keeps the window short.

Failures change shape too. An unreadable or malformed file used to make prepare() throw into the catch block; with background preparation most such failures arrive through an error listener instead, while setDataSource can still throw directly for a bad path. Both routes need the same treatment, so I put it in handlePlayError: release, log, show the toast, call onPlayEnd, and unpack the voice files again. The order of toast, onPlayEnd and unpacking stays as it is in the catch block. The listener returns true, because returning false would make MediaPlayer call the completion listener as well, and onPlayEnd would arrive twice.

One consequence should be stated openly. An error in the middle of playback currently ends in the completion listener, so the callback gets onPlayEnd but the user sees no toast and no unpacking happens. It now gets the full failure handling. I think that is right: a damaged voice file can just as well fail halfway through as at the start, and unpacking again is the remedy this class already applies.

The first start keeps its try block, in a method of its own. At present an exception thrown from the onPlayStarted callback falls into the catch and is treated as a playback failure, and keeping the block preserves that. I also add a check before the timer is created: if onPlayStarted itself calls stop(), the field is already null and there is nothing to poll. The same kind of reentrancy exists earlier, in onPrepare, so playFile returns quietly if the player is gone after that callback instead of reporting a failure for something the caller asked for.

Resume after completion deserves care. Calling start() on a completed player plays the file again from the beginning, and today resume() allows that. I keep it by letting COMPLETED share the branch with PAUSED. The completion listener only records the stage and calls onPlayEnd, and leaves the timer alone, so progress reports carry on for the replay as they do now.

The visible timing change for callers is that onPlayStarted no longer arrives before playFile returns. Code that reads state set by that callback on the line after playFile would notice, and that still has to be checked wherever playback is started. Subject3VoiceActivity calls the static initVoiceFiles with its own VoiceInitListener; that method and interface stay as they are. MediaPlayer delivers its events on the creating thread's looper, or on the main one if that thread has none, so the stage field assumes the controls are called from that same thread, probably the main one.

Tests should pin down the orders that could not occur before. With a shadowed or faked MediaPlayer that lets the test fire the prepared event by hand, I would check that pause before prepared means no start() and no onPlayStarted, that a following resume gives exactly one of each, and that stop before prepared releases the player and never starts it. Then one failure during preparation and one during playback, each giving exactly one onPlayEnd, and finally resume after stop leaving the callback untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file at a time through a MediaPlayer and reports its lifecycle to a Callback:
- * onPrepare before the source is set, onPlayStarted after a synchronous prepare and start, and
- * onPlayEnd on completion or on any failure. When reportProgress is on, a Timer polls the player
+ * onPrepare before the source is set, onPlayStarted once the file has been prepared in the
+ * background and playback begins, and onPlayEnd on completion or on any failure. The controls may
+ * be called at any stage, also during preparation. When reportProgress is on, a Timer polls the player
  * once a second and forwards its position through onProgress. playFile releases any earlier player
  * and timer before creating new ones, so the controller holds one player at a time. A static
  * helper unpacks a bundled zip of voice files on a background thread, and a playback failure runs
@@ -41,6 +42,27 @@
      */
     private boolean reportProgress = true;
 
+    /**
+     * 播放器所处的阶段
+     */
+    private enum State {
+        // Nothing to control: never played, stopped, or failed.
+        IDLE,
+        // prepareAsync is under way; the player must not be started, paused or stopped yet.
+        PREPARING,
+        // Ready but not started, because pause was called during preparation.
+        PREPARED,
+        PLAYING,
+        PAUSED,
+        COMPLETED
+    }
+
+    private State state = State.IDLE;
+    /**
+     * 准备完成后是否立即播放
+     */
+    private boolean playWhenPrepared;
+
     public Subject3VoicePlayController(Context context, Callback callback, boolean reportProgress) {
         this.context = context;
         this.callback = callback;
@@ -51,20 +73,13 @@
      * 播放声音文件
      */
     public void playFile(String path) {
-        // The earlier player is stopped and released before being replaced; without this, its
-        // native resources would stay held and it could keep playing.
-        if (mediaPlayer != null) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-        }
+        // The earlier player is released before being replaced; without this, its native
+        // resources would stay held and it could keep playing.
+        stop();
 
         mediaPlayer = new MediaPlayer();
+        state = State.PREPARING;
+        playWhenPrepared = true;
         try {
             LogUtils.d("VoicePlay", "播放文件：" + path);
 
@@ -72,28 +87,66 @@
                 callback.onPrepare();
             }
 
+            // onPrepare may itself have called stop or destory.
+            if (mediaPlayer == null) {
+                return;
+            }
+
             mediaPlayer.setDataSource(path);
+
+            // 准备完成监听
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    state = State.PREPARED;
+                    if (playWhenPrepared) {
+                        startPrepared();
+                    }
+                }
+            });
 
             // 播放结束监听
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    state = State.COMPLETED;
                     if (callback != null) {
                         callback.onPlayEnd();
                     }
                 }
             });
 
-            // prepare is synchronous and blocks the calling thread until the file is ready; a bad
-            // path or format throws here and goes to the catch block.
-            mediaPlayer.prepare();
+            // 播放出错监听
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    handlePlayError("what=" + what + ", extra=" + extra);
+                    // Handled here, so the completion listener is not called as well.
+                    return true;
+                }
+            });
+
+            // Returns at once; the outcome arrives through the prepared or the error listener.
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            handlePlayError(e.getMessage());
+        }
+    }
+
+    /**
+     * 准备完成后首次开始播放
+     */
+    private void startPrepared() {
+        try {
             mediaPlayer.start();
+            state = State.PLAYING;
 
             if (callback != null) {
                 callback.onPlayStarted();
             }
 
-            if (reportProgress) {
+            // onPlayStarted may have called stop, which leaves no player to poll.
+            if (reportProgress && mediaPlayer != null) {
                 // Cancels any leftover timer so at most one polling task runs.
                 if (timer != null) {
                     timer.cancel();
@@ -107,24 +160,34 @@
                 timer.schedule(progressTask, 1000L, 1000L);
             }
         } catch (Exception e) {
-            // The user gets a toast, the callback gets onPlayEnd so listeners leave the playing
-            // state, and the voice files are unpacked again with no listener; the failed player
-            // stays in the field until the next playFile or destory releases it.
-            LogUtils.w("VoicePlay", "播放出错：" + e.getMessage());
-            UiUtils.showToast("播放出错，请重试");
-            if (callback != null) {
-                callback.onPlayEnd();
-            }
-            initVoiceFiles(null);
-        }
+            handlePlayError(e.getMessage());
+        }
+    }
+
+    /**
+     * 播放出错处理
+     */
+    private void handlePlayError(String reason) {
+        // The failed player is released, the user gets a toast, the callback gets onPlayEnd so
+        // listeners leave the playing state, and the voice files are unpacked again.
+        stop();
+        LogUtils.w("VoicePlay", "播放出错：" + reason);
+        UiUtils.showToast("播放出错，请重试");
+        if (callback != null) {
+            callback.onPlayEnd();
+        }
+        initVoiceFiles(null);
     }
 
     /**
      * 暂停播放
      */
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (state == State.PREPARING) {
+            playWhenPrepared = false;
+        } else if (state == State.PLAYING) {
             mediaPlayer.pause();
+            state = State.PAUSED;
         }
     }
 
@@ -132,9 +195,14 @@
      * 恢复播放
      */
     public void resume() {
-        // start is called with no state check.
-        if (mediaPlayer != null) {
+        if (state == State.PREPARING) {
+            playWhenPrepared = true;
+        } else if (state == State.PREPARED) {
+            startPrepared();
+        } else if (state == State.PAUSED || state == State.COMPLETED) {
+            // A completed file plays again from the beginning.
             mediaPlayer.start();
+            state = State.PLAYING;
         }
     }
 
@@ -142,10 +210,6 @@
      * 停止播放
      */
     public void stop() {
-        // The player is stopped but not released; the next playFile or destory releases it.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-        }
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -153,25 +217,20 @@
         if (progressTask != null) {
             progressTask.cancel();
         }
-    }
-
-    /**
-     * 销毁播放器
-     */
-    public void destory() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (progressTask != null) {
-            progressTask.cancel();
-        }
-        // Clearing the field turns later pause, resume and stop calls into no-ops.
+        // release is legal at every stage, also during preparation, and a released player
+        // delivers no more events. IDLE turns later pause and resume calls into no-ops.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        state = State.IDLE;
+    }
+
+    /**
+     * 销毁播放器
+     */
+    public void destory() {
+        stop();
     }
 
     /**
@@ -188,12 +247,19 @@
 
         @Override
         public void run() {
-            // The isPlaying check skips reports while the player is paused or stopped.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                long progressMs = mediaPlayer.getCurrentPosition();
-                if (callback != null) {
-                    callback.onProgress(progressMs);
-                }
+            long progressMs;
+            try {
+                // The isPlaying check skips reports while the player is paused or completed.
+                if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                    return;
+                }
+                progressMs = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // The player was released while this poll was under way.
+                return;
+            }
+            if (callback != null) {
+                callback.onProgress(progressMs);
             }
         }
 
